When a login attempt fails, the login screen has no way to send the same attempt again. The presenter forgets the area, account and password of a password login and the request of a quick login once it has passed them on. The screen must rebuild everything from the form or repeat authorization, even when only the device-token step or the network failed.

The presenter should remember the most recent login it actually started. It should be able to report whether there is one to repeat, repeat it with a fresh device token, and forget it on request or once login has gone through.

Every login path in this presenter works in two steps. A password login calls `view.showLoading()` and asks `DeviceTokenClinetService` for a device token, passing the area, account and password into a `LoginInitListener`. The three quick-login channels build a `QuickLoginReq` and hand it to `loginWithRequest`, which also shows loading and asks for a device token. That token callback then calls `onQuickLoginTokenResult` with the same request. Neither path keeps anything on the presenter. The parameters live only in the listener object and the observer that the callback creates.

The result is that a failed attempt cannot be repeated from here. `onQuickLoginTokenResult` shows one typical failure. A non-zero code is recorded through `BuriedPointUtil` and the request still goes out with an empty token. If the server refuses it, the screen is left with nothing to resend. For the Alipay channel the request carries `authCode` and the delivery token as they were when `quickLogin` ran. For a password login the screen has to read its text fields again, and the activity already does that in two separate places: once from the form and once from a saved triple.

So I want the presenter to remember the last login it actually started and offer a way to start it again. I keep four fields next to `authCode` and `sign`: `lastArea`, `lastAccount`, `lastPassword` and `lastQuickLoginRequest`. Only one kind is remembered at a time. A password login sets the three strings and clears the request. A quick login sets the request and clears the strings, so a retry always repeats whatever came last and never an older attempt of the other kind.

I record inside the existing `if (view != null)` blocks, just before the device token is requested. That way only attempts that really reached the token step count. A call made while the view is detached sends nothing today, and it should not become something a later retry resends. In `loginWithRequest` the record goes in the same block. This covers all three quick channels and the retry path itself without touching `quickLogin`, `loginWithWechat` or `loginWithUnionPay`.

The retry, `retryLastLogin`, calls `loginWithPassword` or `loginWithRequest` again instead of calling `onQuickLoginTokenResult` or the data service directly. That matters because a device-token failure is one of the things worth retrying. Going through the existing entry points asks for a fresh token, shows loading again and keeps the order of steps that the other observers rely on. It re-records the same values on the way, which is harmless. It returns false and does nothing when the view is detached or nothing is remembered, and true when it started an attempt. The activity can use that to decide whether to show a retry control or fall back to the form.

I considered another design: keep only the `QuickLoginReq` and let the activity supply password values again. It would leave the password path with the same gap, and the activity already calls `loginWithPassword` from two places with different sources. Remembering both kinds keeps the choice in one spot. I also considered rebuilding the Alipay request from the current `authCode` on retry. I rejected that because a later authorization could change `authCode` between the attempt and the retry. The remembered request object holds exactly what was sent, and that is what "repeat the last login" should mean.

A password is now held in memory longer than before, so the presenter needs a way to forget it. `clearLastLogin` nulls all four fields and is public, so the activity can call it when it leaves the screen. I also call it at the start of `fetchUserInfo`. The activity probably calls that method once a login has succeeded, so there is nothing left to retry, and the stored password should not outlive the login. `fetchUserInfo` still sends its request exactly as before; the clearing happens first and does not affect the call.

`canRetryLogin` reports whether anything is remembered, independent of the view. It checks `lastAccount` for the password kind, not `lastPassword`. An empty or null password still counts as an attempt, because `loginWithPassword` passes whatever it receives straight to the listener. `retryLastLogin` uses the same test, so the two never disagree about what there is to repeat.

There is one caveat I document rather than fix. The WeChat and UnionPay codes passed to `loginWithWechat` and `loginWithUnionPay` are probably single-use. Repeating such a request may be refused by the server, and the screen would then need a fresh code from the channel. The presenter cannot know this, so the Javadoc says that the code and token are the ones captured the first time. The same holds for the Alipay `authCode`.

Two examples. First, the activity calls `loginWithPassword("86", "13800000000", "pw")` with the view attached and the login fails. Today the presenter holds nothing afterwards, and a second try needs the activity to read its fields and call again. With the change, `canRetryLogin()` is true, and `retryLastLogin()` shows loading, requests a new device token and hands "86", "13800000000" and "pw" to a new listener. It returns true.

Second, a WeChat login gets code 3 from the device-token service. Today `onQuickLoginTokenResult` records 3, sends the request with an empty token, and that request is lost if the server rejects it. With the change, `retryLastLogin()` passes the same request to `loginWithRequest`. If the new token comes back with code 0, the request goes out with that token instead of "".

Nothing callers rely on changes. All existing signatures stay, `loginWithPassword` and `loginWithRequest` send exactly what they sent before, and the only new side effect in `fetchUserInfo` is the clearing of presenter state. The class comment at the top describes the shared state and every path, so I extend it with a sentence about the remembered attempt. I also extend the `loginWithRequest` Javadoc, which would otherwise be incomplete.

A test should pin down four things. A password login followed by a quick login leaves only the quick request to repeat, and the reverse also holds. Nothing is remembered when the view is null at the time of the call. `retryLastLogin` returns false with a detached view or after `clearLastLogin`. `fetchUserInfo` clears the remembered attempt.

@@ -4,7 +4,9 @@
  * the token callback then sends the actual request, whose observer reports back through view. The
  * authorization path runs in order: requestQuickLoginSign stores sign, loginWithAuthTask uses it,
  * AuthResultSubscriber stores authCode, and the view's quickLogin leads to
- * quickLogin(alipayToken). Every subscription is registered through addDisposable.
+ * quickLogin(alipayToken). Every subscription is registered through addDisposable. The most recent
+ * login that reached the device-token step is remembered so that retryLastLogin can start it again
+ * until clearLastLogin or fetchUserInfo forgets it.
  */
 package com.app.shanghai.metro.ui.user.login;
 
@@ -38,6 +40,18 @@
      * before authorization starts.
      */
     String sign;
+    /**
+     * Area, account and password of the most recent password login; all null when the last login
+     * was a quick login or nothing is remembered.
+     */
+    String lastArea;
+    String lastAccount;
+    String lastPassword;
+    /**
+     * Request of the most recent quick login; null when the last login used a password or nothing
+     * is remembered.
+     */
+    QuickLoginReq lastQuickLoginRequest;
 
     public UserLoginPresenter(MetroDataService userModel) {
         this.userModel = userModel;
@@ -47,6 +61,11 @@
     void loginWithPassword(String area, String account, String password) {
         if (view != null) {
             view.showLoading();
+            // Remembered so that retryLastLogin can send the same login again
+            lastArea = area;
+            lastAccount = account;
+            lastPassword = password;
+            lastQuickLoginRequest = null;
             // The device token is fetched first; the login request is sent from the listener
             ((DeviceTokenClinetService) LauncherApplicationAgent.getInstance().getMicroApplicationContext()
                     .findServiceByInterface(DeviceTokenClinetService.class.getName()))
@@ -87,10 +106,15 @@
 
     /**
      * Shared by the three quick-login channels: it shows loading, then requests a device token
-     * whose callback calls onQuickLoginTokenResult with this request.
+     * whose callback calls onQuickLoginTokenResult with this request. The request is remembered
+     * for retryLastLogin and replaces any remembered password login.
      */
     void loginWithRequest(QuickLoginReq request) {
         if (view != null) {
+            lastQuickLoginRequest = request;
+            lastArea = null;
+            lastAccount = null;
+            lastPassword = null;
             view.showLoading();
             ((DeviceTokenClinetService) LauncherApplicationAgent.getInstance().getMicroApplicationContext()
                     .findServiceByInterface(DeviceTokenClinetService.class.getName()))
@@ -121,6 +145,8 @@
     }
 
     public void fetchUserInfo() {
+        // Login has gone through by now, so the remembered attempt and its password are dropped
+        clearLastLogin();
         addDisposable(userModel.fetchUserInfo(new UserInfoObserver(this, view.context())));
     }
 
@@ -138,6 +164,46 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True when a password or quick login has been remembered and can be repeated.
+     */
+    public boolean canRetryLogin() {
+        return lastAccount != null || lastQuickLoginRequest != null;
+    }
+
+    /**
+     * Repeats the most recent login that reached the device-token step. A password login is sent
+     * again with the same area, account and password; a quick login with the same request, so its
+     * code and token are the ones captured the first time and a single-use code may be refused. A
+     * fresh device token is requested either way. Returns false, doing nothing, when the view has
+     * detached or nothing is remembered.
+     */
+    public boolean retryLastLogin() {
+        if (view == null) {
+            return false;
+        }
+        if (lastAccount != null) {
+            loginWithPassword(lastArea, lastAccount, lastPassword);
+            return true;
+        }
+        if (lastQuickLoginRequest != null) {
+            loginWithRequest(lastQuickLoginRequest);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the remembered login, including its password, so retryLastLogin has nothing to
+     * repeat.
+     */
+    public void clearLastLogin() {
+        lastArea = null;
+        lastAccount = null;
+        lastPassword = null;
+        lastQuickLoginRequest = null;
     }
 
     /**
